The main page tests only ever run against one person, one request, one link and one place, and the place always matches where the person is. So they cannot notice a page that lists people under every place, a delete that clears all links, or a save that renames more than the selected place. Let a test choose which links and places the page is given, and cover those cases. Also check that an accepted request leaves the list and its sender appears as a person. Everything checked today should still be checked.

The tests here draw their data from `fill`, which takes no parameters. It inserts Ada as a mutual connection, Bob as an awaiting request, a link called "Trip" and a place called "Home". The comment above the place says its name matches the location name the people carry, and that this is what puts Ada under it. Each test that calls `fill` gets the same four things, and that is where the gap comes from.

With a single item of each sort, some wrong behaviours look exactly like right ones. The family list test expects two "Ada" nodes, her own row and her entry under the place. A page that grouped by location name would give two, and so would a page that put every connected person under every place. Nothing in the data separates the two, because the only place is the one she should be under.

The link test has the same weakness. It taps the only "Delete" and waits for the link store to be empty. Deleting the tapped link empties a store of one, but so does deleting everything. The save test waits for the place names to equal a list holding just "Gym". That does rule out a second place being added, yet it says nothing about whether another place would survive the save untouched.

The smallest remedy is to let `fill` take the link names and the place names as two lists, defaulting to "Trip" and "Home". A call without arguments still produces one link and one place with the names it has now, so tests that do not care need no change. I leave the two people fixed, since the cases I want come from varying what surrounds them. Their location name stays "Home" whatever the places are called, and the KDoc should say so, because one new case depends on it.

I could instead have each new test insert its extra rows directly after calling `fill`. That works for a second link or a second place, but not for a page on which "Home" is absent, as `fill` would already have written it. It would also repeat the constructor arguments of `TemporaryLink` and `Waypoint` in several tests. Defaulted parameters cover both situations and keep construction in one spot.

Several links need a little care. I number the `pk` argument by index so that two links differ there as well as in name; the default link therefore carries "pk0" where it carries "pk" today, and the tests I am touching look at names and counts, not at that value. For places I add the index to the first coordinate, so the first stays at 48.1 and a second lands at 49.1. Neither `Waypoint` nor `TemporaryLink` is given an id here, so each insert probably gets its own row, which the two-item cases rely on.

For the grouping case I fill with only "Office" as a place. Under the present data, a page that ignored names and a page that respected them both show "Ada" twice. With "Office", the correct page shows her once and the careless one twice. This is a check for absence, so a wait on the count could pass before the place has even arrived. The test first waits for "Ada" and "Places", scrolls to "Office", lets the page go idle, and only then asserts a count of 1.

For links I fill with "Trip" and "Visit" and tap the first "Delete". I do not know from the tests which order the page uses, so I avoid claiming which name goes. Waiting for the store to hold exactly one link is still strict: a delete that clears everything takes it from two to zero, and the wait then runs out. A second wait checks the page itself, where the counts for the two names must add up to 1. That catches a list that does not follow the store.

The save test can be sharpened in place rather than copied, because its steps are the ones I need. Filled with "Home" and "Office", it still selects "Home", sets the name to "Gym" and presses the FAB. The expected names become "Gym" and "Office", compared after sorting, since the order from `getAll` is not what is being tested. An added place would give three names and a save that renamed both would give "Gym" twice, and both fail. So the present guarantee against adding instead of replacing holds, and a new one joins it.

Accepting the request is checked today only in the repository, where Bob's status becomes `MUTUAL_CONNECTION`. The page could go on offering the request and the test would not see it. After the status wait I also wait until no node contains "Request from", and then until the exact text "Bob" shows. The second matters because a page that simply dropped him would satisfy the first. I do not assert that the "Requests" header disappears, as whether the page keeps an empty header is its own decision.

These checks count nodes by text repeatedly, so I want a small `countOf` with the same `substring` option `waitForText` has. `waitForText` can then be expressed as a count above zero, which is the same condition as the list being non-empty, under the same 5 second limit. The existing two-node wait for "Ada" reads better through it too and keeps its meaning.

What remains is layout. The list composes only what is near the viewport, and one more link pushes later content down. The link case therefore looks only at the links, and the place cases keep scrolling before they look. The existing family list test already finds both "Ada" nodes after scrolling to "Home", so her own row should still be composed when "Office" stands in that position. That is an inference worth confirming by running the class. The header comment also has to stop describing `fill` as always writing a single link and place.

@@ -1,7 +1,8 @@
 /*
  * Tests the main page of `MainActivity` on a repository reset by `withFreshRepository`. `fill`
- * writes a connected person, a pending request, a temporary link and a place while the page is
- * showing. The tests then wait for the list to show them, or act through taps and semantics
+ * writes a connected person, a pending request, and temporary links and places, one of each unless
+ * a test names others, while the page is showing. The tests then wait for the list to show them, or
+ * act through taps and semantics
  * actions. Results are read from the repository, from `FindFamilyViewModel`'s UI state and back
  * stack, and from `AppMessages`. Waits use the Compose rule with 5 second limits. One test
  * controls the Compose clock by hand to time a dialog's removal.
@@ -59,20 +60,31 @@
     private fun user(name: String, status: RequestStatus, id: Long) =
         User(name, null, "Home", true, status, Instant.fromEpochSeconds(1_700_000_000), null, id)
 
-    /** A person, a request, a link and a place, put into the database while the page shows. */
-    private fun fill() = runBlocking {
+    /**
+     * A person, a request, the named links and the named places, put into the database while the
+     * page shows. The people carry the location name "Home" whatever the places are called.
+     */
+    private fun fill(links: List<String> = listOf("Trip"), places: List<String> = listOf("Home")) = runBlocking {
         repository.userDao.insert(user("Ada", RequestStatus.MUTUAL_CONNECTION, 1))
         // Bob's `AWAITING_REQUEST` status makes him show as a request under the Requests header.
         repository.userDao.insert(user("Bob", RequestStatus.AWAITING_REQUEST, 2))
-        repository.temporaryLinkStore.insert(TemporaryLink("Trip", Instant.fromEpochSeconds(2_000_000_000), "pk", null, "seed"))
-        // The place's name matches the location name the people carry, which puts Ada under it as
-        // well.
-        repository.waypointDao.upsert(Waypoint("Home", 100.0, Coord(48.1, 11.5)))
-    }
-
-    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-    }
+        // The links differ in `pk` as well as in name.
+        links.forEachIndexed { index, name ->
+            repository.temporaryLinkStore.insert(TemporaryLink(name, Instant.fromEpochSeconds(2_000_000_000), "pk$index", null, "seed"))
+        }
+        // A place named "Home" matches the location name the people carry, which puts Ada under it
+        // as well. Several places lie a degree apart.
+        places.forEachIndexed { index, name ->
+            repository.waypointDao.upsert(Waypoint(name, 100.0, Coord(48.1 + index, 11.5)))
+        }
+    }
+
+    /** How many nodes show [text] right now. */
+    private fun countOf(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) { countOf(text, substring) > 0 }
 
     @Test
     fun startsOnTheFamilyListBuiltFromTheDatabase() {
@@ -84,7 +96,19 @@
         // before counting.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Home"))
         // Two "Ada" nodes: the person's own row and her entry under the place.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(5_000) { countOf("Ada") == 2 }
+    }
+
+    @Test
+    fun aPersonIsNotListedUnderAPlaceOfAnotherName() {
+        fill(places = listOf("Office"))
+        waitForText("Ada")
+        waitForText("Places")
+        // The place must be on the page before the count, or her absence under it would mean nothing.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Office"))
+        compose.waitForIdle()
+        // Only her own row, since she is at "Home".
+        assertEquals(1, countOf("Ada"))
     }
 
     @Test
@@ -95,10 +119,24 @@
         // Tapping the request accepts it, which shows as Bob's row switching to
         // `MUTUAL_CONNECTION`.
         compose.waitUntil(5_000) { runBlocking { repository.userDao.getById(2) }?.requestStatus == RequestStatus.MUTUAL_CONNECTION }
+        // The page follows: the request is gone and Bob is listed by name, as Ada is.
+        compose.waitUntil(5_000) { countOf("Request from", substring = true) == 0 }
+        waitForText("Bob")
         // `onNodeWithText` fails if several nodes match; the link row is the only one with
         // "Delete".
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5_000) { runBlocking { repository.temporaryLinkStore.getAll() }.isEmpty() }
+    }
+
+    @Test
+    fun deletingOneLinkLeavesTheOther() {
+        fill(links = listOf("Trip", "Visit"))
+        for (text in listOf("Trip", "Visit")) waitForText(text)
+        // The order of the links is left to the page, so the test counts what remains instead of
+        // naming it.
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        compose.waitUntil(5_000) { runBlocking { repository.temporaryLinkStore.getAll() }.size == 1 }
+        compose.waitUntil(5_000) { countOf("Trip") + countOf("Visit") == 1 }
     }
 
     @Test
@@ -151,7 +189,7 @@
 
     @Test
     fun withAPlaceSelectedTheFabSavesIt() {
-        fill()
+        fill(places = listOf("Home", "Office"))
         waitForText("Places")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Home"))
         compose.onAllNodesWithText("Home")[0].performClick()
@@ -164,9 +202,11 @@
             SemanticsProperties.Text !in it.config && SemanticsProperties.EditableText !in it.config &&
                 SemanticsProperties.ContentDescription !in it.config
         }).performClick()
-        // Exactly one place named "Gym" shows that the selected place was saved under its new name
-        // rather than added as a second place.
-        compose.waitUntil(5_000) { runBlocking { repository.waypointDao.getAll() }.map { it.name } == listOf("Gym") }
+        // Exactly these two names show that the selected place was saved under its new name rather
+        // than added as a third place, and that the other place kept its own.
+        compose.waitUntil(5_000) {
+            runBlocking { repository.waypointDao.getAll() }.map { it.name }.sorted() == listOf("Gym", "Office")
+        }
     }
 
     @Test
